The transaction-detail data check only ever looks at records modified in the last day and stops after 20000 records. Both limits are fixed in the code. A deployment that runs the check weekly, or that wants to catch up after an outage, cannot widen the window. A site with heavy volume cannot raise the cap, and changes beyond it go unchecked without notice. Callers should be able to set how many days back the check looks and how many records it checks at most. Creating the task with no arguments must behave exactly as it does today.

Today `check` builds two `QFilter`s on `lastmodifytime`. The lower bound is `DateUtils.getLastDay(nowDate, 1)` and the upper bound is `nowDate`, both inclusive. It passes them to `BusinessDataServiceHelper.load` with a trailing `20000`. The `1` and the `20000` are literals inside the call. The only way to change either is to edit the class, so the window and the cap are tied to a once-a-day run on a modest data set.

That assumption leaks into behaviour in two ways. If the check is scheduled less often than daily, anything modified before the last day is never looked at. A broken posting state from three days ago passes silently. If more than 20000 records changed in the window, the load returns only the first 20000. The rest are not checked and `execute` can still return true. Neither case shows up in the result message. The scope of the check is simply narrower than the caller may believe.

I want both numbers to become properties of the task instance, with the current values as defaults. The task is built with `new TransDetailCheckTask()` and then `execute()` is called. Both the host example and the tests do exactly that. The framework probably creates the class reflectively from the fully qualified name that `execute` passes to `saveResult`, which likely needs a public no-argument constructor. So the no-argument constructor must stay public and must produce the same window and cap as now.

Several options come to mind. One is to read the values from a system parameter inside `check`. That would tie this class to a configuration key that does not exist yet, and it would be harder to test. Another is to make the fields mutable with setters. I prefer a second constructor that takes both values and two final fields that `check` reads. That keeps the task immutable once built. A test can construct exactly the scope it wants. The no-argument constructor just delegates with the defaults. I name the defaults as private constants, `DEFAULT_LOOKBACK_DAYS = 1` and `DEFAULT_MAX_RECORDS = 20000`. That way the header comment and the code point at the same numbers and the literals disappear from the load call. I also add two plain getters, so a host can report what scope a task instance covers without repeating the numbers.

Validation matters here. A look-back of zero or a negative number of days would make the lower bound sit at or after `nowDate`, depending on how `getLastDay` treats it. The window would then be empty or inverted, and the check would pass trivially. That is precisely the silent false-pass I am trying to remove. A cap of zero or less passed into `load` is at best meaningless. The two-argument constructor therefore throws `IllegalArgumentException` for either value at or below zero, naming the offending argument. A bad configuration fails loudly when the task is created instead of producing a green result.

Nothing in `execute` changes. It still checks `FIDataCheckUtil.isStop()` first and still calls `check`. It still saves a failed `bei_transdetail_check` result with the same message only when `check` returns something non-empty. Inside `check`, only the load call changes: `getLastDay` receives `lookBackDays` and the cap argument becomes `maxRecords`. The selected fields, the two filters' operators, the null order and the four rules are untouched. The messages and the newline after each one stay the same.

Two comments become stale and must be mended. The comment above the load currently says `DateUtils.getLastDay(now, 1)` and "the trailing 20000". It will refer to `lookBackDays` and `maxRecords` instead. The file header comment says nothing about scope. I add a sentence there saying the default is one day and 20000 records and that the two-argument constructor changes both. I also add a line to the Chinese class javadoc and to the rule list above `check`, so the scope is documented next to the rules it bounds.

Consider a caller doing `new TransDetailCheckTask().execute()` with these changes in place. The lower bound is `getLastDay(now, 1)`, the upper bound is `now`, and at most 20000 records are loaded. That is the same query as today, so the existing test expectations of true on clean data and false on bad data hold. Now take `new TransDetailCheckTask(7, 50000)`. The lower bound becomes `getLastDay(now, 7)`, probably seven days earlier, and up to 50000 records are loaded. Say a detail is marked recered with an empty `receredway` and was modified four days ago. Today it is skipped. Under the wider window it produces the "入账方式为空" message and execute returns false. `new TransDetailCheckTask(0, 100)` throws at construction and never reaches `execute`.

A few edge cases are worth noting. `maxRecords` can be any positive int. Whether `load` honours very large values efficiently is the platform's concern, not this class's. `lookBackDays` is an int like the literal it replaces, so the `getLastDay` call compiles as before. The fields are final and set only in the constructor, so one instance run repeatedly always checks the same scope relative to its own `nowDate`.

Tests should pin down several things. The no-argument constructor reports `getLookBackDays() == 1` and `getMaxRecords() == 20000`. The two-argument constructor stores what it is given. Zero and negative values for either argument throw `IllegalArgumentException`. A record modified outside the default window but inside a wider one is reported only by the wider task. The existing assertions on `new TransDetailCheckTask().execute()` should keep passing unchanged.

I deliberately do not add a warning when the load comes back exactly at the cap. Flagging truncation would change what `execute` returns for large but clean data sets, and callers rely on that result today. Making the cap adjustable is enough to let a site raise it.

@@ -2,7 +2,9 @@
  * Checks recently modified bank transaction details for a posting state that does not agree with
  * their posting way and receiving-bill entries, and reports any that don't. execute first honours
  * the framework stop flag and then calls check. check returns one newline-ended message per broken
- * rule per record. Any non-empty result is saved as a failed bei_transdetail_check result and
+ * rule per record. By default it looks back one day and checks at most 20000 records; the
+ * two-argument constructor widens or narrows both. Any non-empty result is saved as a failed
+ * bei_transdetail_check result and
  * makes execute return false.
  */
 package kd.tmc.bei.service.check;
@@ -23,8 +25,42 @@
 
 /**
  * 交易明细检查项：检查交易明细数据是否异常（入账标志、接收单据分录）
+ * 默认检查最近1天内修改的交易明细，最多20000条；可通过构造参数调整检查天数与条数上限。
  */
 public class TransDetailCheckTask implements FIDataCheckTask {
+
+    /** Default look-back window in days, counted back from the moment check runs. */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    /** Default cap on how many records one run loads. */
+    private static final int DEFAULT_MAX_RECORDS = 20000;
+
+    private final int lookBackDays;
+
+    private final int maxRecords;
+
+    /**
+     * Checks the last day of changes, at most 20000 records. Kept for callers and the framework,
+     * which create the task without arguments.
+     */
+    public TransDetailCheckTask() {
+        this(DEFAULT_LOOKBACK_DAYS, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * @param lookBackDays how many days before now the lastmodifytime window starts; must be positive
+     * @param maxRecords   how many records one run checks at most; must be positive
+     */
+    public TransDetailCheckTask(int lookBackDays, int maxRecords) {
+        if (lookBackDays <= 0) {
+            throw new IllegalArgumentException("lookBackDays must be positive: " + lookBackDays);
+        }
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.lookBackDays = lookBackDays;
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public boolean execute() {
@@ -53,16 +89,17 @@
      * 2.已入账交易明细，入账方式不为“确认已入账”时候，接收单据信息不能为空；
      * 3.未入账交易明细，入账方式为空；
      * 4.未入账交易明细，接收单据信息分录为空。
+     * 检查范围：最近 lookBackDays 天内修改的交易明细，最多 maxRecords 条。
      */
     private String check() {
         Date nowDate = new Date();
         StringBuilder errMsg = new StringBuilder();
         // Loads only the fields the rules read, for records whose lastmodifytime lies between
-        // DateUtils.getLastDay(now, 1) and now, both ends included. The trailing 20000 caps how
+        // DateUtils.getLastDay(now, lookBackDays) and now, both ends included. maxRecords caps how
         // many records one run checks.
         DynamicObject[] details = BusinessDataServiceHelper.load("bei_transdetail_cas", "billno,receredtype,receredway,recedbillentry.id",
-                new QFilter[]{new QFilter("lastmodifytime", ">=", DateUtils.getLastDay(nowDate, 1)),
-                        new QFilter("lastmodifytime", "<=", nowDate)}, null,20000);
+                new QFilter[]{new QFilter("lastmodifytime", ">=", DateUtils.getLastDay(nowDate, lookBackDays)),
+                        new QFilter("lastmodifytime", "<=", nowDate)}, null, maxRecords);
         for (DynamicObject info : details) {
             String billNo = info.getString("billno");
 
@@ -98,4 +135,18 @@
         // An empty string here means every loaded record passed.
         return errMsg.toString();
     }
+
+    /**
+     * @return how many days before now the checked lastmodifytime window starts
+     */
+    public int getLookBackDays() {
+        return lookBackDays;
+    }
+
+    /**
+     * @return how many records one run checks at most
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 }
